The text translation UI test has waits and checks that can pass before the step they follow has happened. The wait after picking Spanish already holds while the language picker is open, so the saved target code can be read too early. The last check can be met by the text still in the input field instead of the result. Each step should be confirmed only once the translate tab, the closed picker or the result is really on screen. Otherwise the test can be flaky or hide a broken flow. Keep every existing check.

The weak spot is the wait after the click on "Spanish". Its comment says that a single "Spanish" node means the picker has closed. The line just before it, however, clicks through onNodeWithText("Spanish"), and that finder only succeeds when exactly one such node exists. The count is therefore already 1 while the picker is open, before the click has had any effect. The condition size == 1 describes the starting state as well as the end state, so the wait proves nothing.

This matters because the next statement reads localConfig.textToLanguage.code and expects "es". Compose's own idling covers pending recomposition, but it does not cover work on a background dispatcher. If the picker closes or the choice is stored through such work, the read can come too early. The wait is supposed to protect that read, so it has to look at something that really changes.

The picker's title is the best signal. The test already asserts that "Translate to" exists right after opening the picker, so I can require it to disappear. The heading "All languages" is a worse choice, because scrolling the list to "Spanish" can probably remove that heading from the composition while the picker is still open. To make the title a valid marker, I also assert that it is absent before the chip is clicked. If the tab ever gains the same text, the test then fails at the wrong premise and not at a confusing timeout.

Take the moment when the list has been scrolled and the click has not yet taken effect. There is one "Spanish" node and one "Translate to" node. The present condition evaluates 1 == 1 and lets the test continue at once. With the new condition, the count for "Translate to" is 1 where 0 is required, so the test keeps waiting. When the picker is gone, the title count is 0 and the remaining "Spanish" node has to belong to the tab. I then also check that "English" no longer exists, because the single chip with that label is the one that was clicked.

The end of the test has a related gap. It waits for "Detected language" and then asserts that a node with "hello world" exists. hasText and onNodeWithText also match editable text, so the input field itself satisfies that assertion as long as it is on screen. If "Detected language" ever appears on the input screen, the test passes without the result having opened.

The counter "11/1000" helps here, since the test has just asserted that it exists next to the typed text. Suppose the input screen stays open and shows "Detected language", "11/1000" and "hello world". The present lines accept that state. The new lines wait for the counter to reach zero nodes and time out after 5,000 ms. I prefer this to asserting that no editable field remains, because the result might reasonably show its source text in a field of its own. That the result has no identical counter is an assumption, though a likely one.

The first wait, after the tap on the fourth "icon", deserves the same care. One "English" node does not by itself identify the translate tab, because another tab could show a language label too. The test later types into the only node with a set-text action, so I require that field together with the one "English" node. Exactly one of each is still the right bound, since the single-node finders fail on several matches.

For the implementation, two small private helpers are enough: one counts the nodes that match, and the other waits until a matcher finds none. They take a SemanticsMatcher, which needs one import from the test library already in use. Fixed delays would be the wrong answer, because they would only move the race. The waits for "Spanish" and "Detected language" remain, with the disappearance required before each of them, and their 5,000 ms limits do not change.

No separate test case is needed, because this scenario already passes through all three transitions. What it should pin down is that the tab is open before the chip is used, that the picker is closed before the saved code is read, and that the input screen is gone before "hello world" is looked up. The assertions for "es", the counter and the final text all stay. The comments beside the waits have to change too, as the one about "Spanish" is wrong today.

@@ -3,10 +3,12 @@
  * server, opens the fourth "icon" tab and picks Spanish as the target through the "English" chip.
  * It then types text, sends it with the keyboard action and waits for the result route. The test
  * checks the saved target code in LocalConfig, the character counter and that the typed text
- * reaches the result.
+ * reaches the result. When the picker closes and when the result opens, it first waits until a
+ * node of the screen it left is gone, so that no step is judged by what that screen still shows.
  */
 package com.gartevia.translate.presentation.translate
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -44,6 +46,15 @@
         scenario?.close()
     }
 
+    /** The number of nodes on screen that match right now. */
+    private fun nodeCount(matcher: SemanticsMatcher): Int =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Waits until no node matches, which shows that the screen owning the node has been left. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        compose.waitUntil(5_000) { nodeCount(matcher) == 0 }
+    }
+
     @Test
     fun typedTextWithItsLanguagesOpensTheResult() {
         StubServer.start()
@@ -51,18 +62,28 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Start")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithContentDescription("icon")[3].performClick()
-        // Waits for exactly one "English" node, because onNodeWithText below fails when there are
-        // several.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("English")).fetchSemanticsNodes().size == 1 }
+        // Waits for the text field as well, because "English" alone does not prove that the
+        // translate tab is open. Exactly one node of each is needed, because the single-node finders
+        // below fail when there are several.
+        compose.waitUntil(5_000) {
+            nodeCount(hasSetTextAction()) == 1 && nodeCount(hasText("English")) == 1
+        }
+        // The picker's title must be absent here, because its disappearance later on is what marks
+        // the picker as closed.
+        compose.onNodeWithText("Translate to").assertDoesNotExist()
 
         compose.onNodeWithText("English").performClick()
         compose.onNodeWithText("Translate to").assertExists()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("All languages")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Spanish"))
         compose.onNodeWithText("Spanish").performClick()
-        // A single "Spanish" node means the picker has closed and only the chip shows the new
-        // target, so the saved code can be read.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Spanish")).fetchSemanticsNodes().size == 1 }
+        // The open picker already holds exactly one "Spanish" node, so that count alone does not
+        // show that the click took effect. The picker has closed once its title is gone.
+        waitUntilGone(hasText("Translate to"))
+        // The one "Spanish" node left is the chip that read "English" before, so the saved code can
+        // be read.
+        compose.waitUntil(5_000) { nodeCount(hasText("Spanish")) == 1 }
+        compose.onNodeWithText("English").assertDoesNotExist()
         assertEquals("es", localConfig.textToLanguage.code)
 
         compose.onNode(hasSetTextAction()).performTextInput("hello world")
@@ -70,7 +91,10 @@
         compose.onNodeWithText("11/1000").assertExists()
         // The text is submitted with the IME action, not with an on-screen button.
         compose.onNode(hasSetTextAction()).performImeAction()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Detected language")).fetchSemanticsNodes().isNotEmpty() }
+        // The counter belongs to the input screen. Once it is gone, the input field can no longer
+        // stand in for the result in the last check.
+        waitUntilGone(hasText("11/1000"))
+        compose.waitUntil(5_000) { nodeCount(hasText("Detected language")) > 0 }
         // The typed source text is carried into the result screen.
         compose.onNodeWithText("hello world").assertExists()
     }
